When the consignee picker closes unexpectedly or shows an empty wheel, nothing records why. A failed request, a server error code, a response that parses to nothing and an empty consignee list all leave no trace. Neither does pressing select with nothing to return. Support needs these outcomes in logcat, with the error code, message and list size, so problems can be diagnosed. The dialog's behaviour must stay as it is.

Today the dialog asks for the consignees of the current customer code and then takes one of several paths. The first runs through `onError`, which calls the base handler and dismisses. The second is a parse result of null, which returns and leaves an empty picker. The third is a present non-zero `errorCode`, which is passed to `onError`. The fourth is an empty or missing list, which shows a toast. The last hands the list to `setData`. Only the toast and the filled picker show anything to the user, and none of these paths writes to the log. A dialog that disappears at once looks the same whether the transport failed or the server answered with a code. The null-parse case is fully silent. The select button has two branches, and in neither of them is it recorded which index was returned or why nothing was returned.

I want each of these outcomes in logcat, using `android.util.Log` from the platform. That needs an import and a `TAG` constant. `getClass().getSimpleName()` is not a good tag here, because most of the calls run inside the anonymous `HttpCallback`, where it would give an empty string. I prefer a fixed string constant. The non-zero code branch ends up in `onError` as well. I log the code and message there from `consigneeEntity` before forwarding, and I keep a separate line in `onError` for the generic failure. That way the two routes to a dismissal can be told apart. I print `errorModel` through string concatenation only and read none of its fields, because I should not guess its accessors. A null model then prints as "null" instead of throwing.

Failures and unexpected shapes use warning level. The empty list uses info level, because it is a normal but notable state. Success and selection use debug level. I do not log the customer code or the consignee names, since they identify people. I log the length of the raw text and the size of the list instead. For `text` I guard against null before taking the length, so the log line cannot crash the callback. The comment that says a null parse "returns silently" stops being true and has to be reworded.

No control flow changes. Every existing `return`, the `onError` forwarding, the toast, `setData` and the `dismiss()` calls keep their order. The select listener only gains an `else` arm that logs, and `dismiss()` still follows both arms. A test cannot easily check logcat output. What it should confirm is that callbacks and dismissal still behave as before for a null entity, for error code 5, and for an empty list.

Take a response whose `errorCode` is 5 and whose message is "x". The current code dismisses with no record. The new code first logs "consignee response errorCode=5, message=x" and then "consignee request failed, dismissing: …". Pressing select before the response arrives, with the callback set, dismisses as before. It now also logs "select pressed with nothing to return, consignees=0, callback=true". After three consignees have loaded and the wheel has not been scrolled, select returns `consignees.get(0)` as before and logs "selected index=0 of 3".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
         this.resultCallBack = resultCallBack;
     }
 
+    private static final String TAG = "PersonSelectDialog";
+
     /**
      * Requests the consignees for the current user's customer code; any transport or API error
      * closes the dialog.
@@ -73,6 +76,7 @@
                     public void onError(@Nullable ApiErrorModel errorModel) {
                         // Also reached from the non-zero errorCode branch below, so both failure
                         // paths run the base handler and then dismiss.
+                        Log.w(TAG, "consignee request failed, dismissing: " + errorModel);
                         super.onError(errorModel);
                         PersonSelectDialog.this.dismiss();
                     }
@@ -80,15 +84,19 @@
                     @Override
                     public void onSuccess(String text, @NonNull CookieListener response) {
                         ConsigneeEntity consigneeEntity = new Gson().fromJson(text, ConsigneeEntity.class);
-                        // A null parse result returns silently, leaving the dialog open with an
-                        // empty picker.
+                        // A null parse result is logged and returns without a toast, leaving the
+                        // dialog open with an empty picker.
                         if (consigneeEntity == null) {
+                            Log.w(TAG, "consignee response parsed to null, raw length="
+                                    + (text == null ? 0 : text.length()));
                             return;
                         }
                         // A null errorCode counts as success; only a present non-zero code is
                         // treated as failure, e.g. null or 0 continues, while 5 dismisses through
                         // onError.
                         if (consigneeEntity.getErrorCode() != null && consigneeEntity.getErrorCode() != 0) {
+                            Log.w(TAG, "consignee response errorCode=" + consigneeEntity.getErrorCode()
+                                    + ", message=" + consigneeEntity.getErrorMessage());
                             onError(new ApiErrorModel(consigneeEntity.getErrorCode(), consigneeEntity.getErrorMessage()));
                             return;
                         }
@@ -96,8 +104,10 @@
                         // nothing to pick, so select then only dismisses.
                         if (consigneeEntity.getConsignee() == null
                                 || consigneeEntity.getConsignee().size() == 0) {
+                            Log.i(TAG, "consignee list is empty");
                             ToastUtil.INSTANCE.showToast("关联收货人为空");
                         } else {
+                            Log.d(TAG, "loaded " + consigneeEntity.getConsignee().size() + " consignees");
                             setData(consigneeEntity.getConsignee());
                         }
                     }
@@ -157,7 +167,11 @@
             // The size check covers a tap before the response arrives or after an empty result;
             // the dialog dismisses either way.
             if (resultCallBack != null && consignees.size() > 0) {
+                Log.d(TAG, "selected index=" + currentIndex + " of " + consignees.size());
                 resultCallBack.onResult(consignees.get(currentIndex));
+            } else {
+                Log.d(TAG, "select pressed with nothing to return, consignees=" + consignees.size()
+                        + ", callback=" + (resultCallBack != null));
             }
             dismiss();
         });
